When the user finishes dragging the portrait seek bar, the presenter always starts playback again if the player is paused. A viewer who paused on purpose and then scrubs to look for a scene ends up with the video playing, and the hosting screen has no way to prevent this. The host should be able to choose what happens after a seek. It can keep today's behaviour, leave the play state as the seek found it, or resume only if the video was playing when the drag began. Today's behaviour must remain the default.

Today, once the presenter is active, `onStopToSeek` does three things in a fixed order. It calls `mViewModel.seekTo(value)`. It then casts `mViewModel.getCurrentState()` to `BaseState` and, if `isOnPaused()` is true, calls `mViewModel.start()`. Finally it tells the parent presenter through `onSeekFinished()`. The comment above the code admits the result: "a seek made while paused also resumes playback." No argument, field or setter can change this, so every screen that uses the portrait bottom bar gets auto-resume whether it wants it or not.

Auto-resume makes sense when the player was playing and only paused because of the drag. It is wrong when the user had already paused. Scrubbing through a paused video to find a frame, or to read something on screen, should not start playback. The presenter cannot tell these two cases apart, because `onStartToSeek` only forwards the value to the parent and records nothing.

The feature I am adding is a seek-resume policy with three values, exposed as public int constants on the presenter. `SEEK_RESUME_ALWAYS` is the current behaviour and the default. `SEEK_RESUME_NEVER` leaves a paused player paused after the seek. `SEEK_RESUME_IF_WAS_PLAYING` starts a paused player only if it was playing when the drag began. The host sets the policy with a public setter and can read it back with a getter, next to the existing public `isActive()`. The interface stays untouched. The presenter is built and configured by code that already holds the concrete type, and changing the contract would force every other bottom presenter to implement the method.

I considered a single boolean such as "resume after seek". It covers ALWAYS and NEVER but not the case users most likely expect, which is returning to whatever state they were in before they grabbed the thumb. Recording that state needs a hook at the start of the drag, and `onStartToSeek` is the natural place. When the presenter is active, it saves `mViewModel.isPlaying()` into `mWasPlayingBeforeSeek` before the parent is notified. I add an `mIsActive` guard because after release `mViewModel` is null and the read would throw.

`onStopToSeek` keeps its order: seek first, then the resume decision, then the parent. The only change is that the `isOnPaused()` check is combined with a private `shouldResumeAfterSeek()` helper. The helper switches on the policy: NEVER returns false, IF_WAS_PLAYING returns the recorded flag, and ALWAYS or anything else returns true. After the decision the recorded flag goes back to false. That way a later seek that arrives without a preceding `onStartToSeek`, for example a tap on the bar if the view reports it that way, does not reuse a stale value from an older drag. The view probably reports every drag as a start/stop pair, but that still has to be checked. With the reset, a stop without a start under IF_WAS_PLAYING leaves a paused player paused, which is the conservative choice. If the player was playing, `isOnPaused()` is false and nothing is started under any policy.

Two examples show the difference. Say the player is paused and the user drags to 30000. Today, and under the default policy, the result is `seekTo(30000)` followed by `start()`, then `onSeekFinished()`. Under NEVER the result is `seekTo(30000)` and `onSeekFinished()`, and the player stays paused. Now say the policy is IF_WAS_PLAYING and the video was playing when the drag started. `mWasPlayingBeforeSeek` is true, so if the player reports paused at the end of the drag (probably because the view or the SDK pauses during scrubbing), it is started again. If the user had paused beforehand, the flag is false and the player stays paused.

The setter only accepts the three known values and maps anything else to ALWAYS. The getter therefore never returns a value the switch does not recognise, and a wrong int cannot silently disable resuming. I do not reset the policy in `release()`. The presenter is not reusable after release, since `mIsActive` never becomes true again, and every guarded method stops before the policy is read.

Two comments need updating. The comment in `onStopToSeek` now describes a policy-dependent resume, not an unconditional one. The class header gains a sentence saying that resuming after a seek follows a policy the host can set, with always-resume as the default. Other behaviour stays as it is: `playOrPause`, the parent notifications in `onStartToSeek`, `onChangeProgressFromUser` and `onStopToSeek`, and the return values after release.

A test should cover the three policies with a paused player at the end of the seek. ALWAYS calls `seekTo` then `start`. NEVER calls only `seekTo`. IF_WAS_PLAYING calls `start` only if `isPlaying()` was true when `onStartToSeek` ran. It should also check that `onSeekFinished` reaches the parent after the play decision in every case. It should check that an out-of-range value passed to the setter reads back as ALWAYS. Finally, it should check that a second `onStopToSeek` without a new `onStartToSeek` under IF_WAS_PLAYING does not resume.

@@ -3,7 +3,8 @@
  * actions into PlayerViewModel calls and answers the view's queries about playback. Play, pause
  * and seek events are also passed to the parent presenter when one has been set. Each call into
  * the view model checks an active flag, which release clears before dropping its references. After
- * release those calls do nothing, and the queries return false or 0.
+ * release those calls do nothing, and the queries return false or 0. Whether a paused player is
+ * started again after a seek follows a policy the host can set; by default it always is.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -29,6 +30,22 @@
     private volatile boolean mIsActive = true;
     private long mConfig;
     private PortraitComponentParentPresenter mParentPresenter;
+
+    /**
+     * A player that is paused once the seek is made is started again. This is the default.
+     */
+    public static final int SEEK_RESUME_ALWAYS = 0;
+    /**
+     * The play state is left as the seek found it; a paused player stays paused.
+     */
+    public static final int SEEK_RESUME_NEVER = 1;
+    /**
+     * A paused player is started again only if it was playing when the drag began.
+     */
+    public static final int SEEK_RESUME_IF_WAS_PLAYING = 2;
+
+    private int mSeekResumePolicy = SEEK_RESUME_ALWAYS;
+    private boolean mWasPlayingBeforeSeek;
 
     public PortraitBaseBottomPresenter(Activity activity,
                                        RelativeLayout parentLayout,
@@ -139,6 +156,10 @@
 
     @Override
     public void onStartToSeek(int value) {
+        if (mIsActive) {
+            // Remembered for SEEK_RESUME_IF_WAS_PLAYING and cleared again when the seek stops.
+            mWasPlayingBeforeSeek = mViewModel.isPlaying();
+        }
         if (mParentPresenter != null) {
             mParentPresenter.onStartToSeek(value);
         }
@@ -157,18 +178,31 @@
     @Override
     public void onStopToSeek(int value) {
         if (mIsActive) {
-            // After seeking, a paused player is started again, so a seek made while paused also
-            // resumes playback. The parent is told only after that.
+            // After seeking, a paused player is started again when the seek resume policy allows
+            // it; by default it always does. The parent is told only after that.
             mViewModel.seekTo(value);
-            if (((BaseState) mViewModel.getCurrentState()).isOnPaused()) {
+            if (((BaseState) mViewModel.getCurrentState()).isOnPaused() && shouldResumeAfterSeek()) {
                 mViewModel.start();
             }
+            mWasPlayingBeforeSeek = false;
             if (mParentPresenter != null) {
                 mParentPresenter.onSeekFinished();
             }
         }
     }
 
+    private boolean shouldResumeAfterSeek() {
+        switch (mSeekResumePolicy) {
+            case SEEK_RESUME_NEVER:
+                return false;
+            case SEEK_RESUME_IF_WAS_PLAYING:
+                return mWasPlayingBeforeSeek;
+            case SEEK_RESUME_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void updatePlayBtnState(boolean isPlay) {
         if (mIsActive) {
@@ -179,6 +213,22 @@
     @Override
     public void setParentPresenter(PortraitComponentParentPresenter parentPresenter) {
         mParentPresenter = parentPresenter;
+    }
+
+    /**
+     * Chooses what onStopToSeek does with a player that is paused once the seek is made. Values
+     * other than the SEEK_RESUME_ constants are stored as SEEK_RESUME_ALWAYS.
+     */
+    public void setSeekResumePolicy(int policy) {
+        if (policy == SEEK_RESUME_NEVER || policy == SEEK_RESUME_IF_WAS_PLAYING) {
+            mSeekResumePolicy = policy;
+        } else {
+            mSeekResumePolicy = SEEK_RESUME_ALWAYS;
+        }
+    }
+
+    public int getSeekResumePolicy() {
+        return mSeekResumePolicy;
     }
 
     public boolean isActive(){
